The area strip loses track of what the user picked. When the hot cities are loaded again, every city entry is rebuilt and its selected flag is dropped, so a city picked in the strip is no longer highlighted and nothing in the strip is selected. An area chosen in the area picker that is also a hot city is shown as text on the picker entry, not highlighted where it already stands. A selection change may also not reach the grid until something else redraws it. The strip should always show the current pick, also after a reload.

Today the strip's state lives entirely in the ShopMultiItem objects held by areas. The constructor puts the picker entry at position 0, and loadCities later keeps that same picker object, clears the list and appends one fresh ShopMultiItem per HostCityMo. updateSelection writes the picker title and a selected flag on every entry. Nothing outside the items remembers which area was picked.

That is the root of the first problem. The comment in onSuccess says it outright: earlier city entries and their selected flags are discarded. If the user has picked the city at position 3 and the hot cities arrive afterwards, the new items all start unselected. The picker object survives, but updateSelection had set its selected flag to false because the pick was in the strip. So after the refresh no entry is selected at all and the title reads PICKER_TITLE. Only a pick that went onto the picker entry survives, because the picker object is reused.

The second problem is in how updateSelection treats a position outside the strip. It only looks at position. A caller that hands over a row of the area picker list, such as GoodsSearchFragment calling updateSelection(name, position), gets the name written on the picker entry and index 0 selected, even when that area is one of the hot cities a few cells to the right. The user then sees the same city twice in different forms and the strip entry is not highlighted.

Third, updateSelection changes the flags in place and never notifies the adapter. The grid's cells are bound in convert, and unless ShopMultiItem is probably observable on its own, the new flags and title only appear once something else rebinds the cells. loadCities already calls getAdapter().notifyDataSetChanged() for the same reason after changing the list in place, so updateSelection should do the same.

The fix I want is to remember the pick outside the items and to reapply it whenever the list is rebuilt. The question is what to remember. A strip position is useless across a refresh, because the server order can change. The area id is what setQuantity receives, but reading it back would need a getter on ShopMultiItem that this class never calls. I do not want to depend on its exact type. The area name is different: loadCities reads it from mo.getAreaName() itself, and the out-of-strip case already receives it as name. So I keep a second list, cityNames, filled in the same loop as areas, with the invariant that cityNames.get(i) belongs to areas.get(i + 1). Before the first load both are consistent too: areas has one entry and cityNames none. This means I never read anything back from ShopMultiItem.

The remembered pick is a single field, selectedName, null until updateSelection is first called. For a pick inside the strip I store cityNames.get(position - 1), the city's own name, instead of whatever text the caller passed. That way a refill finds the entry by exactly the string it was built from. The bound is safe: inStrip requires position < areas.size(), and areas.size() - 1 equals cityNames.size(). For a pick outside the strip I store name, since that is the only identity the area has.

Both updateSelection and the refill then need the same step: select exactly one position and set the picker title to match. I pull that into a private applySelection(position, name). Position 0 means the picker, which then carries name. Any position above 0 selects that city and puts PICKER_TITLE back on the picker. The loop over all entries stays, with its comment, because writing every entry is what guarantees exactly one selection whatever was selected before. A small private stripPositionOf(name) looks the name up in cityNames and returns index + 1, or 0 when there is no match or name is null. Returning 0 instead of -1 means "no such hot city" is the picker's position, so both call sites can pass the result straight into applySelection.

In updateSelection the out-of-strip case becomes position = stripPositionOf(name). A hot city with that name is selected in the strip with the picker title reset. Any other area goes on the picker exactly as before. The in-strip case behaves as today. After applySelection the adapter is notified. I rewrite the method's Javadoc and the worked example in its comment, because "Position 0, -1 or 7 gives inStrip false, puts name on the picker and selects index 0" is no longer true when name matches a hot city.

In onSuccess I clear cityNames together with areas and append to it in the loop. After the loop, if selectedName is not null, I call applySelection(stripPositionOf(selectedName), selectedName) before the existing notify. If nothing was ever picked, I leave the items alone, so the first load looks exactly as it does now: the picker keeps its own flag and the cities are unselected. I also correct the comment about discarded flags, and the file and class comments gain a sentence each on the remembered pick and the hot-city lookup.

An example with hot cities Hangzhou, Suzhou, Ningbo and Wuxi gives five entries. Today updateSelection("Suzhou", 7) sets the picker title to "Suzhou" and selects index 0. With the change, stripPositionOf returns 2, so index 2 is selected and the picker title is PICKER_TITLE. updateSelection("Xiamen", 7) behaves as today: picker titled "Xiamen" and selected. updateSelection("Ningbo", 3) is unchanged in its immediate effect, selecting index 3.

A second example is a refill after updateSelection("Ningbo", 3), with the server now returning Ningbo, Hangzhou, Wuxi. Today nothing ends up selected and the picker reads PICKER_TITLE. With the change, selectedName is "Ningbo", stripPositionOf gives 1, and index 1 is selected. If the server drops Ningbo from the hot list, stripPositionOf gives 0. The picker then shows "Ningbo" and is selected, so the pick stays visible. A pick of "Xiamen" on the picker stays on the picker after a refill that does not contain it. It moves into the strip if Xiamen becomes a hot city.

Some edge cases. If two hot cities share a name, indexOf takes the first, which is an acceptable tie-break for a display strip. A null name from a caller never matches, because stripPositionOf returns 0 for it before calling indexOf, so a city whose name happens to be null is never picked by accident. Position 0 passed to updateSelection still counts as outside the strip, as before, so the name lookup applies to it as well. The click listener still hands areas.get(position) and position to the listener unchanged. CityPickListener, the constructor and the updateSelection signature stay as they are, so GoodsSearchFragment, CityPickPresenter and the other users keep compiling. The only difference callers notice is the hot-city lookup, the kept selection after a reload and the redraw after updateSelection.

A test should pin down these points. A hot-city name given with an out-of-range position selects its strip entry and resets the picker title. A non-hot name still lands on the picker. A strip pick survives a refill that reorders the cities. A strip pick whose city disappears ends up on the picker under that city's name. A refill with nothing picked leaves every city unselected. After each call, exactly one entry is selected.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of area entries and passes taps on to a CityPickListener. The list
  * starts with only the picker entry, so the grid is usable at once. loadCities then refills it
  * with the server's hot cities and keeps the same picker object at position 0. The areas list is
- * shared with the adapter, so its contents show once the adapter is notified.
+ * shared with the adapter, so its contents show once the adapter is notified. The last picked
+ * area is remembered by name and selected again after every refill.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * The area strip at the top of the goods list. Position 0 is the entry that opens the area picker
  * (quantity -1); the hot cities follow from position 1, in the order of the area picker's hot
  * cities, with their area id as quantity. A tap hands the entry and its position to the listener.
+ * An area picked in the area picker that is also a hot city is selected in the strip, not shown on
+ * the picker entry.
  */
 public class GoodsEventHandler extends BaseListFragment {
 
@@ -42,6 +45,12 @@
 
     private final CityPickListener listener;
     private final ArrayList<ShopMultiItem> areas = new ArrayList<>();
+    // The area names of the hot cities in strip order: cityNames.get(i) belongs to
+    // areas.get(i + 1).
+    private final ArrayList<String> cityNames = new ArrayList<>();
+    // The name of the last area passed to updateSelection, or null while nothing has been picked.
+    // A refill of the hot cities selects it again.
+    private String selectedName;
 
     public GoodsEventHandler(CityPickListener listener) {
         this.listener = listener;
@@ -97,14 +106,21 @@
                         // flag survive the refresh.
                         ShopMultiItem picker = areas.get(0);
                         areas.clear();
+                        cityNames.clear();
                         areas.add(picker);
                         // Cities are appended in server order starting at position 1. Earlier city
-                        // entries and their selected flags are discarded.
+                        // entries are discarded; the remembered area is selected again below.
                         for (HostCityMo mo : response.body().getData()) {
                             ShopMultiItem item = new ShopMultiItem();
                             item.setTitle(mo.getAreaName());
                             item.setQuantity(mo.getAreaId());
                             areas.add(item);
+                            cityNames.add(mo.getAreaName());
+                        }
+                        if (selectedName != null) {
+                            // The remembered area may have moved, joined or left the hot cities,
+                            // so it is looked up by name in the new order.
+                            applySelection(stripPositionOf(selectedName), selectedName);
                         }
                         // The notify is needed because the list was changed in place. Without it
                         // the grid keeps showing the old rows.
@@ -114,19 +130,52 @@
     }
 
     /**
-     * Marks the entry at position as picked. An area that is not in the strip (position outside
-     * it, as for a list row of the area picker) is shown, with its name, on the picker entry.
+     * Marks the entry at position as picked and redraws the strip. An area that is not in the
+     * strip (position outside it, as for a list row of the area picker) is looked up by name among
+     * the hot cities: a hot city is selected in the strip, any other area is shown, with its name,
+     * on the picker entry. The picked area stays selected when the hot cities are loaded again.
      */
     public void updateSelection(String name, int position) {
         // Position 0 also counts as outside the strip. With 5 entries, position 3 gives inStrip
         // true, resets the picker title and selects only index 3. Position 0, -1 or 7 gives
-        // inStrip false, puts name on the picker and selects index 0.
+        // inStrip false, so name is looked up: a hot city of that name is selected, otherwise
+        // name goes on the picker and index 0 is selected.
         boolean inStrip = position > 0 && position < areas.size();
-        areas.get(0).setTitle(inStrip ? PICKER_TITLE : name);
+        if (inStrip) {
+            // The city's own area name is remembered, so a refill finds it whatever text the
+            // caller passed.
+            selectedName = cityNames.get(position - 1);
+        } else {
+            selectedName = name;
+            position = stripPositionOf(name);
+        }
+        applySelection(position, name);
+        // The flags are changed in place, so the grid is told to bind its cells again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip position of the hot city called name, or 0, the picker entry's position,
+     * if no hot city has that name.
+     */
+    private int stripPositionOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = cityNames.indexOf(name);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Selects exactly the entry at position. The picker entry carries name when it is the one
+     * selected and its own title otherwise.
+     */
+    private void applySelection(int position, String name) {
+        areas.get(0).setTitle(position > 0 ? PICKER_TITLE : name);
         for (int i = 0; i < areas.size(); i++) {
             // Every entry is written, so exactly one entry ends up selected whatever was selected
             // before.
-            areas.get(i).setSelected(inStrip ? i == position : i == 0);
+            areas.get(i).setSelected(i == position);
         }
     }
 }
